The address form checks the contact name, phone number and house number after trimming them, but the save request sends whatever is stored in the address model. Stray spaces around those inputs can therefore reach the server, and text the model never picked up may be lost. The saved address should carry the same trimmed values that passed validation, both when creating and when editing.

Today the save handler reads each required text view, trims the text and rejects empty values. Once all four checks pass, it calls addAddress or updateAddress, and both send address.contact, address.phone and address.houseNumber. The comment above the handler already admits this: the request sends the fields of address, not the text views. So what gets validated and what gets sent are two different things. If the layout binds those inputs two-way, the model holds the raw text, surrounding spaces included. If the binding is only one-way, which is probably the case for at least some fields, the model still holds the value it had when the screen opened. Either way the server can receive something that never went through the check.

Take two examples. The user types "  abc  " as the contact. The check trims this to "abc" and passes, but the request probably sends "  abc  ". Or the user edits an existing address and changes only the phone number. The check sees the new number, while address.phone may still be the old one, and updateAddress sends that. After the change, the first case sends "abc" and the second sends the number that is on screen.

The fix is to make the validated values the ones that get saved. I read the trimmed contact, phone and house number once into locals and run the same emptiness checks on those locals, in the same order and with the same toasts. After the last check I write them into address before choosing between add and update, so both requests pick them up with no change to their argument lists. The other option would be to pass the trimmed strings straight into the two service calls. That would duplicate the work in two places and leave the model out of step with what was sent, so I prefer updating the one shared model. I leave the title alone. The title text view only displays the title that the location picks set, and those picks already write address.title, so copying the view back would gain nothing.

A few edge cases need care. Reading all three texts up front has no side effects, so the order of the messages stays the same: a missing name is still reported before a missing phone. The title check still reads its view directly, as before. If validation fails, nothing is written into address, so an aborted save leaves the model as it was. The handler's comment has to change too, because its last sentence describes the mismatch that this fix removes.

A test should fill the contact, phone and house number with surrounding spaces, pick a location and save. It should then assert that the add request receives the trimmed strings. A second test should open the screen with an existing Address, change only the phone and check that updateAddress receives the new phone together with the original id. A third should confirm that input made only of spaces still shows the same message and sends no request.

@@ -158,16 +158,20 @@
     public class AddressClickHandler {
         /**
          * Checks the four required inputs in order and stops at the first empty one; text is
-         * trimmed first, so a name made only of spaces counts as missing. The request itself sends
-         * the fields of address, not these text views.
+         * trimmed first, so a name made only of spaces counts as missing. Once all checks pass,
+         * the trimmed contact, phone and house number are copied into address, because the
+         * request sends the fields of address rather than these text views.
          */
         public void onSaveClick(View view) {
             Log.e("==","address=="+address);
-            if(TextUtils.isEmpty(binding.contactEdit.getText().toString().trim())){
+            String contact = binding.contactEdit.getText().toString().trim();
+            String phone = binding.phoneEdit.getText().toString().trim();
+            String houseNumber = binding.houseNumberEdit.getText().toString().trim();
+            if(TextUtils.isEmpty(contact)){
                 ToastUtil.showToast("请填写收货人的姓名");
                 return;
             }
-            if(TextUtils.isEmpty(binding.phoneEdit.getText().toString().trim())){
+            if(TextUtils.isEmpty(phone)){
                 ToastUtil.showToast("请填写收货人的手机号码");
                 return;
             }
@@ -175,10 +179,14 @@
                 ToastUtil.showToast("点击选择地址");
                 return;
             }
-            if(TextUtils.isEmpty(binding.houseNumberEdit.getText().toString().trim())){
+            if(TextUtils.isEmpty(houseNumber)){
                 ToastUtil.showToast("请输入门牌号等详细信息");
                 return;
             }
+            // Send exactly what was validated, whatever the binding direction of these inputs.
+            address.contact = contact;
+            address.phone = phone;
+            address.houseNumber = houseNumber;
             if(isNewAddress){
                 addAddress();
             }else{
